Every capture from the camera view is saved at maximum JPEG quality. The camera is asked for quality 100, and the rotated bitmap is re-encoded at quality 100 too. An app that uploads or stores many photos has no way to trade some quality for much smaller files. Nothing can change this short of editing the view.

The view should let the hosting screen choose the JPEG quality for its captures. Out-of-range values should be tolerated rather than crashing a capture. The default must stay at full quality so existing screens behave exactly as they do now.

Quality 100 is fixed in two places today. setCameraParams calls parameters.setJpegQuality(100) before handing the parameters back to the camera. Later, on the worker thread started by the jpeg callback, the decoded and rotated bitmap is written with rotaBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos). Because the saved file comes from that second encode, the compress call decides the file size. The camera's own JPEG only feeds the decode step. Both numbers are literals, and no field or method lets a caller influence them.

I want one stored value that both call sites read. I will add a private int field that defaults to 100, so a view nobody configures behaves as before. A public setter will store a clamped value. It must be set-only on the caller's side, so the one takePicture(TackPicCallBack) signature that the manual screen uses today stays untouched. That also keeps every existing call compiling. A small getter lets the host read back what was actually stored after clamping.

I considered adding a quality argument to takePicture itself. That would either change the signature callers rely on or need an overload, and quality is really a property of the view, not of one shot. It also has to reach setCameraParams, which surfaceChanged calls too. I also considered applying the value only in compress and leaving the camera at 100. The camera-side JPEG is discarded after decoding, so the file would shrink either way. Still, one value for both keeps the configuration honest, and it can spare a little work in the camera's encoder.

Range is the main edge case. Bitmap.compress accepts 0 through 100, and the camera's setJpegQuality expects 1 through 100. I will clamp into 1..100 with Math.max and Math.min, so any int is safe for both consumers. For example, a request of 0 becomes 1 and a request of 150 becomes 100. Throwing from the setter would be stricter, but this class reports problems softly with toasts, logs and the faild callback. A clamp fits that better than an exception that could escape into a click handler.

Timing matters because the two reads happen on different threads and at different moments. takePicture already calls setCameraParams before every shot, so a new quality reaches the camera on the next capture without extra work. The compress call runs on a worker thread created by new Thread(...).start(). That thread reads the field when it reaches the compress call, not when the thread started. A setter call racing with an in-flight save could still be seen by that save or not. I will mark the field volatile so each read gets a current value rather than a stale one. Whichever value it reads is a valid clamped one.

One comment becomes false once the literals go away. The note above the compress call says the image is re-encoded at quality 100. I will reword it to say the chosen quality is used, defaulting to 100. The new field and the setter get their own short comments. These explain the range, the default, and when the value takes effect: the next takePicture or the next surfaceChanged. No other texts, file names or callback behaviour change.

Two examples show the effect. With no setter call, the field holds 100. setCameraParams passes 100 to setJpegQuality and the worker compresses at 100, exactly the values the literals give now. After setPictureQuality(85), the next takePicture applies 85 to the camera parameters and the saved file is encoded at 85. A typical rotated capture then comes out noticeably smaller, while its name and location in the cache directory stay the same.

A test should pin down the clamping: 0 and negative values read back as 1, 150 reads back as 100, and 85 reads back as 85. It should also confirm that a freshly built view reports 100. The existing test brings the view through surfaceCreated, surfaceChanged, clearCamera and surfaceDestroyed. It should keep passing unchanged, since surfaceChanged now just reads the default field instead of a literal.

@@ -56,6 +56,11 @@
      * The last file chosen for a capture, assigned on the worker thread before the callback runs.
      */
     public File file;
+    /**
+     * JPEG quality from 1 to 100, used both for the camera's own JPEG and for the re-encoded
+     * upright file. Defaults to 100; read on the worker thread that saves the capture.
+     */
+    private volatile int mPictureQuality = 100;
     /**
      * This constructor neither reads the screen size nor registers the surface callback, so a view
      * built this way does not open the camera by itself.
@@ -245,9 +250,10 @@
                         Bitmap rotaBitmap = rotateBitmapByDegree(bitmap, 90);
                         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
                         try {
-                            // The image is re-encoded at quality 100, and the finally block closes
-                            // the stream even if compressing or flushing throws.
-                            rotaBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);//向缓冲区之中压缩图片
+                            // The image is re-encoded at the chosen picture quality (100 unless
+                            // setPictureQuality was called), and the finally block closes the
+                            // stream even if compressing or flushing throws.
+                            rotaBitmap.compress(Bitmap.CompressFormat.JPEG, mPictureQuality, bos);//向缓冲区之中压缩图片
                             bos.flush();
                         } finally {
                             bos.close();
@@ -306,7 +312,8 @@
             parameters.setPreviewSize(preSize.width, preSize.height);
         }
 
-        parameters.setJpegQuality(100);
+        // The camera's JPEG uses the same quality as the saved file.
+        parameters.setJpegQuality(mPictureQuality);
 
         // Continuous-picture focus is set only when the device lists it as supported; otherwise
         // the focus mode is left unchanged.
@@ -363,6 +370,22 @@
         // camera.
         setCameraParams(mCamera, mScreenWidth, mScreenHeight);
         mCamera.takePicture(null, null, jpeg);//调用拍照方法
+    }
+
+    /**
+     * 设置拍照图片质量
+     *
+     * Values below 1 become 1 and values above 100 become 100. The value reaches the camera on
+     * the next takePicture or surfaceChanged, and is used when the next capture is saved.
+     *
+     * @param quality
+     */
+    public void setPictureQuality(int quality) {
+        mPictureQuality = Math.max(1, Math.min(100, quality));
+    }
+
+    public int getPictureQuality() {
+        return mPictureQuality;
     }
 
     /**
